When the subscription video screen comes up wrong, the log gives no clue why. A missing cfg, an unsupported plan, an entrance that has no value yet, and a video id missing from the arguments all pass in silence. So does a callback that arrives when no host is attached, and a missing close layout ends in a bare null pointer failure. We want each of these cases to be recognisable in logcat, together with the plan, entrance and video that the screen actually used. What the screen shows and does must stay the same.

CommonVideoFragment makes most of its decisions from values that may be absent, and it treats absence as normal. Safe calls and a `when` without an `else` keep the screen alive, but they also hide the reason for what the user sees. An empty bottom area, an unexpected entrance and a tap that does nothing look the same in logcat today: there is nothing there. I want each of these fallbacks to leave a trace and no fallback to change.

The `when` on `abTestBean?.plan` matters most. It has no branch for other values, so a cfg that is null and a cfg whose plan is, say, 7 both fall through without a word. The two causes need different fixes: the first is probably a timing question about when the cfg arrives, the second a mismatch between the configuration and this screen. I therefore add an `else` branch that calls `warnNoContent`, which checks `abTestBean` itself. With a null cfg it says that the cfg has no value yet, and with plan 7 it logs "onViewCreated: plan 7 is unknown, no content fragment chosen".

A `null` branch next to the `else` would be shorter, but it would blur one case. `abTestBean?.plan` is null when the cfg is null, and it might also be null if the plan property is nullable, which I would have to check in `SubscribeCfgBean`. Testing the bean directly avoids that doubt. The wording says only that no content fragment was chosen, because I do not want to claim the container is empty when the system may have restored something into it.

The entrance has a similar gap. If `entranceLiveData` holds nothing, the `let` is skipped and `entrance` keeps what it had, which is `SubscribeEntrance.DEBUG_TOOLS` on a fresh fragment. That value then goes to `VideoFragment` as if it were real. If anything downstream reports by entrance, such a visit would probably be counted under the wrong one. I log a warning that names the value being kept, and the assignment stays as it is.

After both reads I also write one debug line with the plan, the entrance and the video. The warnings cover only the odd cases, whereas a question about this screen often starts with what it was given. Having the three values in one line means nobody has to piece them together from separate messages.

In `onCreate`, `getInt("VideoRaw")` returns 0 when the bundle exists but lacks the key. That overwrites the initial `videoRaw` with an id that refers to no resource, which is worse than having no arguments at all, because then the initial value survives. Program code goes through `newInstance` with `R.raw.subscribe_default`, so the case should be rare, but it is hard to trace from a failure inside the player. I could pass the present `videoRaw` as the default to `getInt`, but that would change a result, and this work is about diagnostics. The new lines still end with 0 and say so in a warning.

A bare integer is of little use in a log, so `describeResource` looks up the entry name through `resources`. For the usual argument the text starts with subscribe_default, followed by the id in brackets. For 0 the lookup throws `Resources.NotFoundException`, which I catch, and the text becomes "unresolved (0)". The catch is essential: without it, a log line would crash `onCreate` in exactly the case it is meant to explain. The fragment is attached at both lifecycle points where I call it, so `resources` is available.

The callbacks use `listener?.`, and `onDetach` sets `listener` to null. A late `onVideoSelected(2)` is therefore lost without trace today. With `logCallback` it yields "onVideoSelected(position=2) dropped: no host, isAdded=false" once the fragment is fully detached. I include `isAdded` because a missing host on a fragment that is still added would point to a different fault from an ordinary late callback. When a host is present, a debug line names its class, so one can see that the event left this fragment and can look further along. Both calls to the listener stay as they are, after the log.

The close layout fails in the opposite way: it is loud but uninformative. If the inflated view does not contain `ViewIds.closeLayout`, `findViewById` returns null and `setOnClickListener` throws a null pointer exception that does not mention the id. I keep that exception, since a subscription screen that cannot be closed should not go unnoticed. Splitting the chain into a local value lets me log an error with the resource name just before the failure.

I use `Log` from the platform directly, with a private `TAG` in the companion object. The project may have a logging wrapper of its own, which would be worth checking, but the platform class needs no assumption. Unexpected conditions go out as warnings, the fatal one as an error, and the ordinary record as debug. None of these lines runs in a tight loop; the most frequent is probably the one for video selection.

No signature that other code uses changes. `newInstance` and the internal `listener` property remain as they are, so SubscribeVideoActivity and `CloseClickListener` need no adjustment. If `CloseClickListener` calls `listener` directly, a close tap will not pass through `logCallback`. That still has to be checked, and it would belong in that class if it proves useful.

A test should pin down the behaviour as well as the messages. A null cfg and plan 7 must each add no content fragment and must give different warnings, while plans 0, 1 and 2 must give neither. A bundle without `VideoRaw` must still leave 0 and must not throw in `onCreate`. A callback after detach must return quietly with one warning, and a callback with a host must reach that host exactly once.

@@ -9,8 +9,10 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,8 @@
      */
     private var entrance: SubscribeEntrance = SubscribeEntrance.DEBUG_TOOLS
     companion object {
+        private const val TAG = "CommonVideoFragment"
+
         fun newInstance(raw : Int) : CommonVideoFragment{
             val fragment = CommonVideoFragment()
             val args = Bundle().apply {
@@ -58,16 +62,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            if (!it.containsKey("VideoRaw")) {
+                // getInt returns 0 for a missing key, which replaces the initial video id.
+                Log.w(TAG, "onCreate: arguments carry no VideoRaw, video id becomes 0")
+            }
             videoRaw = it.getInt("VideoRaw")
+        }
+        if (arguments == null) {
+            Log.w(TAG, "onCreate: no arguments, keeping the initial video")
+        }
+        Log.d(TAG, "onCreate: video=${describeResource(videoRaw)}, " +
+                "restored=${savedInstanceState != null}")
+    }
+
+    /**
+     * Resource name and id for the log. An id that does not resolve is reported as such and does
+     * not throw, because a log line must not change how the screen starts.
+     */
+    private fun describeResource(id: Int): String {
+        return try {
+            "${resources.getResourceEntryName(id)} ($id)"
+        } catch (e: Resources.NotFoundException) {
+            "unresolved ($id)"
         }
     }
 
     override fun onVideoSelected(position: Int) {
+       logCallback("onVideoSelected(position=$position)")
        listener?.onVideoSelected(position)
     }
 
     override fun onNextRequested() {
+        logCallback("onNextRequested()")
         listener?.onNextRequested()
+    }
+
+    /**
+     * Records whether a callback has a host to go to. Without one it is lost, which is otherwise
+     * invisible because the listener is only called when it is set.
+     */
+    private fun logCallback(callback: String) {
+        val host = listener
+        if (host == null) {
+            Log.w(TAG, "$callback dropped: no host, isAdded=$isAdded")
+        } else {
+            Log.d(TAG, "$callback passed on to ${host.javaClass.simpleName}")
+        }
     }
 
     override fun onCreateView(
@@ -89,7 +129,13 @@
         // cfg and entrance are read once and not observed.
         var viewModel = ViewModelProviders.of(activity!!).get(SubscribeViewModel::class.java)
         abTestBean = viewModel.cfgLiveData.value
+        if (viewModel.entranceLiveData.value == null) {
+            // VideoFragment cannot tell a kept value from a real one, so it is noted here.
+            Log.w(TAG, "onViewCreated: entrance has no value yet, keeping $entrance")
+        }
         viewModel.entranceLiveData.value?.let { entrance=it  }
+        Log.d(TAG, "onViewCreated: plan=${abTestBean?.plan}, entrance=$entrance, " +
+                "video=${describeResource(videoRaw)}")
        replaceFragment(
            VideoFragment.newInstance(videoRaw,entrance),
            R.id.videoFragmentContainer)
@@ -108,14 +154,33 @@
             2-> replaceFragment(
                 SubscribeContentFragment3.newInstance(),
                 R.id.bottomFrameLayout)
+
+            else-> warnNoContent()
         }
         // Runs last, after the view from onCreateView exists, because it looks up the close layout
         // in that view.
         bindCloseButton()
     }
 
+    /**
+     * Tells apart the two reasons for choosing no content fragment: the cfg had no value when the
+     * view was created, or it names a plan that this screen does not know.
+     */
+    private fun warnNoContent() {
+        val cfg = abTestBean
+        if (cfg == null) {
+            Log.w(TAG, "onViewCreated: cfg has no value yet, no content fragment chosen")
+        } else {
+            Log.w(TAG, "onViewCreated: plan ${cfg.plan} is unknown, no content fragment chosen")
+        }
+    }
+
     private fun bindCloseButton() {
-        view!!.findViewById<FrameLayout>(ViewIds.closeLayout)
-            .setOnClickListener(CloseClickListener(this))
+        val closeLayout = view!!.findViewById<FrameLayout>(ViewIds.closeLayout)
+        if (closeLayout == null) {
+            // The call below still fails in this case; the log names the id that was looked up.
+            Log.e(TAG, "bindCloseButton: no view for ${describeResource(ViewIds.closeLayout)}")
+        }
+        closeLayout.setOnClickListener(CloseClickListener(this))
     }
 }
